Waiting with idleUntil only works for main-thread work that is due right away. Anything the app schedules with a delay, such as a debounce or a short timeout, never runs during the wait because the looper clock stays put. The test then sits for the full ten seconds and fails with "timed out waiting for …". The wait should let delayed main-thread tasks come due roughly as real time passes.

Today idleUntil sets a wall-clock deadline ten seconds ahead. On every pass it calls idle on the shadow of the main looper, then checks the condition, then checks the deadline, and sleeps 20 ms before the next pass. Under Robolectric's paused looper mode, which this setup is probably running in, idle only runs messages whose time is at or before the looper's current time. That clock is virtual and does not move on its own. The comment above the call says it runs every task posted to the main thread, but that is only true for plain posts. A runnable posted with a delay of, say, 300 ms stays queued however long the loop spins. Callbacks from the server's network threads arrive as immediate posts, so they work, which is probably why this has gone unnoticed. A search screen that debounces typing, or a view that shows a result after a short delay, would starve.

The fix is to move the looper clock forward as real time passes. I keep the wall-clock deadline as it is, because it measures how long the server gets to answer. I also record when the wait started and how many milliseconds I have already pushed into the looper. After each idle I take the real time elapsed since the start. If it exceeds what I have advanced so far, I call idleFor with the difference in milliseconds and update the counter. idleFor runs every task that falls due while the clock advances, so delayed tasks fire in order and at about the right moment.

One alternative is to drain the whole queue with something like runToEndOfTasks. That would fire every pending delayed task at once, including long timeouts the app never expects to reach within a test. Another is a fixed 20 ms idleFor per pass, matching the sleep. But each pass also spends time in idle and in the condition, so the virtual clock would drift behind real time. Tying the advance to measured elapsed time keeps the two clocks aligned. I need ShadowLooper as a named type, since I call it twice per pass, and TimeUnit for the call, so both imports come in.

Edge cases: the first pass usually sees zero or near-zero elapsed time, and the guard skips the advance when it is zero. The order of idle, condition check and deadline check stays the same, so a success found on the last pass still counts. Each call only advances by its own elapsed time, so back-to-back waits in one test do not leap far ahead. A test should pin down that a condition set by a runnable posted with a few hundred milliseconds of delay is met well before the deadline, and that an immediate post still succeeds on the first pass.

Take a runnable posted with a 300 ms delay that flips a flag. Under the present lines, idle never runs it, the flag stays false, and after ten seconds the test fails with "timed out waiting for" plus the description. Under the new lines, once about 300 ms of real time has passed, the accumulated idleFor calls move the looper clock past 300 ms. The runnable runs inside that call, and the condition holds on the same pass.

@@ -26,8 +26,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the host does for the tests: the backend stand-in, sign-in, starting MainActivity, waiting. */
@@ -87,15 +89,30 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
-    /** Idles the main looper until cond holds, for at most 10 s of real time. */
+    /**
+     * Idles the main looper until cond holds, for at most 10 s of real time, moving the looper
+     * clock forward as real time passes so delayed main-thread tasks come due.
+     */
     public static void idleUntil(String what, BooleanSupplier cond) {
         // The deadline uses wall-clock time, not looper time, because replies come from the server
         // on real threads and need real time to arrive.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        // Real milliseconds already added to the looper clock during this wait.
+        long advanced = 0;
         while (true) {
-            // Runs every task posted to the main thread, including callbacks from network threads,
-            // before each check.
-            shadowOf(Looper.getMainLooper()).idle();
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            // Runs every task already due on the main thread, including callbacks from network
+            // threads, before each check.
+            looper.idle();
+            // The looper clock does not move on its own, so a task the app posts with a delay would
+            // never come due. Advancing it by the real time passed since the last pass lets such
+            // tasks run about when they would on a device.
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > advanced) {
+                looper.idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+                advanced = elapsed;
+            }
             if (cond.getAsBoolean()) {
                 return;
             }
